ContextColorProvider can only return colours for the night mode its context is currently in, so a screen that previews the light or dark palette has no way to get the other set. Let callers obtain a provider for a chosen night mode, leaving the existing provider's results unchanged.

Every colour is read with ContextCompat.getColor, and as the comment on resolveColor says, the result follows the configuration of the context passed in. That context is the one stored at construction, so the night bits of its uiMode decide whether a colour comes from the default or the night resources. A caller that wants the opposite palette, for example to draw a dark preview while the app is light, has to build a suitable context itself and wrap it in a second provider. That work belongs here, because this class already owns the link between a context and its colours.

I want a withNightMode(night) method that returns another ContextColorProvider built on context.createConfigurationContext. Passing a flag to each getter would widen every signature, and changing the stored context's own configuration would affect everything else that uses it. Returning the same type also means that ThemeResources, which takes a ContextColorProvider, can accept the result directly. The one-argument constructor that ContextPresenterProvider calls stays as it is.

The uiMode field also holds the device type, so only the bits under UI_MODE_NIGHT_MASK may be replaced. For a normal device in light mode, uiMode is 0x11, and today the provider can only return the light colours. With withNightMode(true), the copied configuration gets 0x21 and the returned provider reads the night colours, while the original provider still reads with 0x11. With withNightMode(false), the value stays 0x11 and the colours match the current ones, provided they do not depend on a theme.

There are two limits that the method's comment should state. The configuration is copied at the time of the call, so a later change such as a new locale does not reach the returned provider. A configuration context also does not carry over a theme set on the original context, which matters only if a colour resource refers to theme attributes; whether any ColorIds entry does so still has to be checked. A test should use a colour with different default and night values, check both arguments from a light and from a dark context, and confirm that the original provider's result does not change.

@@ -5,6 +5,7 @@
 package app.presenter3
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import app.inject.ColorIds
@@ -18,6 +19,22 @@
     private fun resolveColor(context: Context, @ColorRes colorId: Int) = ContextCompat.getColor(
         context, colorId
     )
+
+    /**
+     * Returns a provider that resolves the night colors if [night] is true and the day colors
+     * otherwise, whatever mode this provider's context is in. This provider is not affected.
+     *
+     * The rest of the configuration is copied at the time of the call, so later changes to it are
+     * not followed. A theme set on this provider's context is not carried over.
+     */
+    fun withNightMode(night: Boolean): ContextColorProvider {
+        val nightBits =
+            if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+        val configuration = Configuration(context.resources.configuration)
+        configuration.uiMode =
+            (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        return ContextColorProvider(context.createConfigurationContext(configuration))
+    }
 
     /**
      * Primary, secondary and link call ContextCompat.getColor directly. With the stored context
